When a tab on a manager card is tapped, only the totals, detail header and detail rows depend on the choice, yet the adapter can only rebind the whole card. That also rebuilds the tab strip the user has just touched, and every bind creates new layout managers for all the nested lists.

Let the screen refresh just the tab-dependent part of one card by calling notifyTabDataChanged with the card position. The name, tab strip and "more" view should stay untouched, and a card should set up its list layouts only once. Ordinary refreshes must show what they show today.

A card here is really two things glued together. The business name, the tab strip and the "more" view belong to the card itself. The totals strip, the header row and the detail rows all come from getManagerTabDataVo, so they belong to whichever tab is selected. The present onBindViewHolder makes no such distinction: it sets the name and runs straight on through every section in one body.

The cost shows up on a tab tap. The tab callback carries the card position, so a screen can load the new figures, put them in the model and call notifyItemChanged with that position. The bind that follows replaces the tab strip's layout manager and adapter along with everything else, although nothing about the tabs has changed. Any state the tab adapter keeps for itself is lost with it, and the default change animation probably cross-fades the entire card.

The second weakness is in the same lines. Each section with data creates its layout manager inside the bind: a grid for the tabs, a horizontal linear one for the totals, a grid for the header and a vertical linear one for the rows. Only the two grids depend on the data at all, and only through their span count. The rest is fixed configuration repeated for every bind.

RecyclerView already has the right mechanism for partial updates, namely change payloads. I add notifyTabDataChanged, which calls notifyItemChanged with a private marker object, and override the three-argument onBindViewHolder to recognise it. If every payload is that marker, only the tab data is bound. Otherwise I hand over to super, whose default implementation calls the ordinary two-argument bind.

An empty payload list has to mean a full bind, and the helper says so explicitly, because a loop over nothing would otherwise report that everything matched. RecyclerView passes an empty list for first binds and recycled holders, and also when a plain notifyItemChanged is merged with mine. In all those cases the name and the tabs really do need setting, so falling back is the safe direction. The same goes for a payload I do not recognise.

I considered having the screen hold on to the view holder and update the nested lists directly. That breaks as soon as the card scrolls off and the holder serves another position. I also considered swapping the data inside the child adapters instead of recreating them, but that needs their cooperation, and I would have to check what they offer. Building fresh child adapters is cheap and is what the bind does now, so I keep that and limit which ones are rebuilt.

To let both binds share code, I divide the body into bindTabs, bindTabData and bindMore. The full bind sets the name and calls all three, in the order the sections run today. The partial one calls only bindTabData. The conditions that choose between a real adapter and a null one stay with their sections, so a card whose new tab has no totals still gets its totals strip emptied on the partial path too.

The layout managers move into the holder's constructor. The tab and header grids start with a span count of one and are kept in fields, so that the bind can call setSpanCount; the two linear ones never need touching again and need no field. The span lookup that gives the first header two spans moves along with the header grid, since its answer depends only on the index. Its comment about shadowing the card position stops being true there, so I reword it.

Take a card at position 2 with three tabs, seven detail columns, totals and rows. Today a notifyItemChanged(2) creates four layout managers and four child adapters, the tab strip's among them. With notifyTabDataChanged(2) it creates no layout manager and three child adapters, and the strip keeps the adapter it had. A plain notifyItemChanged(2) still creates all four child adapters, but it sets the tab grid to three spans instead of building a new grid.

The header arithmetic is unaffected. For seven columns spanCount is 1, so the grid gets 8 spans both before and after, filled by 2 for the first header and 1 for each of the other six. For three columns spanCount is 3, giving 6 spans with 4 of them used. When a recycled holder goes from the first card to the second, setSpanCount moves the same grid from 8 to 6. Both span counts are computed only inside branches where the list is not empty, so setSpanCount never receives zero, which it would reject.

Reusing a layout manager has one subtle effect. Calling setLayoutManager also stops a scroll in progress, while setAdapter does not. The totals strip scrolls sideways, so someone could fling it and tap a tab before it settles, and the leftover motion would carry into the new totals. I therefore call stopScroll on that list before giving it the new adapter. Since the adapter is replaced, the strip starts from the beginning again, as it does today.

The partial refresh has a limit worth documenting on the method. The tab strip's click listener captures the item and the position at bind time, and a partial bind leaves that listener in place. If a caller puts a different model object in the slot, with another name, tab list or busCode, the strip would go on reporting the old one. Such a caller should use the plain notifyItemChanged. For the same reason, if the tab highlight is drawn from the model rather than by the tab adapter itself, the strip will not redraw, and that has to be checked before a screen switches over.

A null entry in the list already makes the full bind return before touching a view, and the partial bind does the same. Existing callers need no change: the constructor, the listener setters and the callback interfaces keep their signatures, and a screen that never calls the new method gets the ordinary bind every time. The class comment says that every bind builds layout managers, which would become false, so it has to describe the new division.

A test should bind a card, remember the tab list's adapter, change the tab data, call notifyTabDataChanged and run a layout pass. The tab adapter should be the same instance, while the adapters of the totals, header and rows should be new. A second case should do the same with a plain notifyItemChanged and expect a new tab adapter. A third should rebind one holder from seven columns to three and check for 8 and then 6 spans on the same layout manager, and a last one should remove the tab data and expect null adapters on all three lists after a partial refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds one card per MainManagerOkrModel. Each card holds four nested lists: a tab strip, a
  * horizontal strip of totals, a header row of detail columns and a vertical list of detail rows.
- * Every bind builds fresh child adapters and layout managers from the item's data, and a section
- * whose data is missing gets a null adapter, so a recycled card shows nothing stale there. Clicks
+ * A holder sets up its four layout managers once, while a bind builds fresh child adapters from the
+ * item's data. A section whose data is missing gets a null adapter, so a recycled card shows nothing
+ * stale there. The last three lists depend on the selected tab and can be rebound on their own
+ * through notifyTabDataChanged, which leaves the name, the tab strip and the "more" view alone. Clicks
  * from the nested tab and totals adapters, and from the "more" view, are forwarded to listeners
  * registered on this adapter, with the card position added where the callback takes one.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MainManagerOcrAdapter extends RecyclerView.Adapter<MainManagerOcrAdapter.MainHomeHonorHolder> {
+    /**
+     * Change payload that marks a card whose tab-dependent lists alone need rebinding. It is
+     * compared by identity.
+     */
+    private static final Object TAB_DATA_PAYLOAD = new Object();
+
     private Context context;
     private List<MainManagerOkrModel> dataList;
 
@@ -52,6 +60,44 @@
     public MainHomeHonorHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.main_item_keeper_ocr_new_item, viewGroup, false);
         return new MainHomeHonorHolder(inflate);
+    }
+
+    /**
+     * Refreshes only the totals, the detail header and the detail rows of one card, for use after
+     * the data of its selected tab has changed. The name, the tab strip and the "more" view keep
+     * what the last full bind gave them, so a card whose name, tabs or busCode changed as well
+     * needs notifyItemChanged(position) instead.
+     *
+     * @param position card position, as passed to ManagerTabClickListener
+     */
+    public void notifyTabDataChanged(int position) {
+        notifyItemChanged(position, TAB_DATA_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(MainHomeHonorHolder viewHolder, int position, List<Object> payloads) {
+        if (!isTabDataOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        MainManagerOkrModel item = dataList.get(position);
+        // Same rule as the full bind: a null entry leaves the holder as it was.
+        if (item == null) {
+            return;
+        }
+        bindTabData(viewHolder, item);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isTabDataOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TAB_DATA_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -62,13 +108,21 @@
             return;
         }
         viewHolder.busNameText.setText(item.getBusName());
+        bindTabs(viewHolder, item, position);
+        bindTabData(viewHolder, item);
+        bindMore(viewHolder, position);
+    }
+
+    /**
+     * Binds the tab strip, which belongs to the card and not to the selected tab.
+     */
+    private void bindTabs(MainHomeHonorHolder viewHolder, final MainManagerOkrModel item, final int position) {
         //tab
         if (item.getTabList() != null && !item.getTabList().isEmpty()) {
             // The span count equals the number of tabs, and each tab keeps the default span size
             // of 1, so the tabs share one row equally; for example, three tabs make three equal
             // columns.
-            GridLayoutManager movingLayoutManager = new GridLayoutManager(context, item.getTabList().size());
-            viewHolder.tabRecycler.setLayoutManager(movingLayoutManager);
+            viewHolder.tabLayoutManager.setSpanCount(item.getTabList().size());
             MainManagerOcrTabAdapter mainManagerOcrTabAdapter = new MainManagerOcrTabAdapter(context, item.getTabList());
             if (tabClickListener != null) {
                 mainManagerOcrTabAdapter.setOnTabClickListener(new MainManagerOcrTabAdapter.TabClickListener() {
@@ -85,11 +139,18 @@
         } else {
             viewHolder.tabRecycler.setAdapter(null);
         }
+    }
+
+    /**
+     * Binds the three lists that depend on the selected tab: totals, detail header and detail rows.
+     * Both the full bind and the tab data refresh come through here.
+     */
+    private void bindTabData(MainHomeHonorHolder viewHolder, MainManagerOkrModel item) {
         //tab统计数据
         if (item.getManagerTabDataVo() != null && item.getManagerTabDataVo().getTabTotalDataList() != null && item.getManagerTabDataVo().getTabTotalDataList().size()!=0) {
-            LinearLayoutManager movingLayoutManager = new LinearLayoutManager(context);
-            movingLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.dataRecycler.setLayoutManager(movingLayoutManager);
+            // Replacing the adapter does not end a running fling, which would carry over into the
+            // new totals.
+            viewHolder.dataRecycler.stopScroll();
             MainManagerOcrDataAdapter mainManagerOcrDataAdapter = new MainManagerOcrDataAdapter(context, item.getManagerTabDataVo().getTabTotalDataList());
             if (dataClickListener != null) {
                 mainManagerOcrDataAdapter.setOnNumClickListener(new MainManagerOcrDataAdapter.NumClickListener() {
@@ -113,20 +174,7 @@
             // columns give 8 spans and 2+6=8. With fewer columns they fill part of six spans: 3
             // columns give 6 spans and 2+2=4, leaving two blank.
             int spanCount = columns >= 6 ? 1 : 6- columns;
-            GridLayoutManager movingLayoutManager = new GridLayoutManager(context, columns+spanCount);
-            movingLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // This position is the index inside the header list, and it shadows the card
-                    // position of onBindViewHolder.
-                    if (position == 0) {
-                        return 2; // 第一个位置占两格
-                    } else {
-                        return 1; // 其他位置占一格
-                    }
-                }
-            });
-            viewHolder.detailColumnRecycler.setLayoutManager(movingLayoutManager);
+            viewHolder.detailColumnLayoutManager.setSpanCount(columns+spanCount);
             MainManagerOcrTotalTabAdapter localCtTabAdapter = new MainManagerOcrTotalTabAdapter(context, item.getManagerTabDataVo().getDetailColumnList());
             viewHolder.detailColumnRecycler.setAdapter(localCtTabAdapter);
         } else {
@@ -134,14 +182,14 @@
         }
       //单位数据
         if (item.getManagerTabDataVo() != null && item.getManagerTabDataVo().getDetailDataList() != null ) {
-            LinearLayoutManager movingLayoutManager = new LinearLayoutManager(context);
-            viewHolder.detailDataRecycler.setLayoutManager(movingLayoutManager);
             MainManagerOcrTotalDataAdapter localCtTabAdapter = new MainManagerOcrTotalDataAdapter(context, item.getManagerTabDataVo().getDetailDataList());
             viewHolder.detailDataRecycler.setAdapter(localCtTabAdapter);
         } else {
             viewHolder.detailDataRecycler.setAdapter(null);
         }
-
+    }
+
+    private void bindMore(MainHomeHonorHolder viewHolder, final int position) {
         // The handler passes the card position captured at bind time, and it is attached only when
         // a more-listener is already registered.
         if (moreClickListener!=null){
@@ -185,6 +233,9 @@
         private RecyclerView detailColumnRecycler;
         private RecyclerView detailDataRecycler;
         private TextView moreView;
+        // Kept because their span counts follow the bound data.
+        private GridLayoutManager tabLayoutManager;
+        private GridLayoutManager detailColumnLayoutManager;
 
         public MainHomeHonorHolder(View view) {
             super(view);
@@ -195,6 +246,29 @@
             detailDataRecycler = view.findViewById(R.id.rv_detail_data);
             moreView = view.findViewById(R.id.tv_more);
 
+            // Both grids start with one span; each bind with data sets the real count.
+            tabLayoutManager = new GridLayoutManager(context, 1);
+            tabRecycler.setLayoutManager(tabLayoutManager);
+
+            LinearLayoutManager dataLayoutManager = new LinearLayoutManager(context);
+            dataLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            dataRecycler.setLayoutManager(dataLayoutManager);
+
+            detailColumnLayoutManager = new GridLayoutManager(context, 1);
+            detailColumnLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // This position is the index inside the header list, not the card position.
+                    if (position == 0) {
+                        return 2; // 第一个位置占两格
+                    } else {
+                        return 1; // 其他位置占一格
+                    }
+                }
+            });
+            detailColumnRecycler.setLayoutManager(detailColumnLayoutManager);
+
+            detailDataRecycler.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
